When saving an image generator to Realm fails, the coroutine only dumps a bare stack trace. Nothing says that an image save was being attempted, which of the two call paths started it, or whether a generator was even passed in. A maintainer reading the log cannot tell these failures apart from other errors. Failures should still be swallowed, but logged with that context.

Every branch of invokeSuspend wraps the same work. It opens the default Realm, runs a TransactionAction with the generator, and closes the instance in a finally block. All of this sits inside a try whose catch calls e.printStackTrace() and then returns Unit. Swallowing the error is deliberate, because the coroutine must complete with Unit whatever happens. The side effect is that the only trace of a failed save is an anonymous stack dump on standard error. The trace shows Realm internals and the TransactionAction frame, but not that the value being saved was an image generator. It also omits the state the coroutine was built with. That state is the one piece of context that separates the callers: one site builds the coroutine with state 0 after an image loads, and the view model builds it with state 2.

I want one reporting routine that all three catch blocks call. It prints a single line before the stack trace: a fixed prefix, the state, whether the generator was null, and the exception class and message. The trace still follows, so nothing that is printed today is lost. A shared helper fits better than three inline copies because the branches are already triplicated, and a second and third duplicated message would drift apart quickly. I deliberately do not print the generator itself. ImageGenerator is a Realm model, and its toString could touch a managed object after the finally block has closed the instance. That could throw from inside the catch and turn a logged failure into an escaping one. Printing only "null" or "present" is safe.

Here is an example. Suppose a coroutine built with state 2 has a transaction that throws IllegalStateException with message M. Today the output is just the exception's stack trace. Afterwards it is first "ImageSaveCoroutine: saving ImageGenerator failed (state=2, generator present): java.lang.IllegalStateException: M", followed by the same trace. Now suppose a caller passes a null generator and TransactionAction fails on it with a NullPointerException. The summary then reads "generator null", which points straight at the caller instead of at Realm.

Control flow does not change. Each catch still catches Exception, still returns Unit afterwards, and ResultKt.throwOnFailure still runs before the try, so a failed resume result still propagates as it does now. The comment in the first branch says failures are "printed and swallowed". It stays true, but I update it to say the printed output now carries the save context. Both the helper and the println use only the standard library, so no new imports are needed. A null exception message prints as "null", which is acceptable for a diagnostic line.

A test could make the default Realm fail to open, for instance by running without a default configuration. It would capture System.err and check that invoking with state 0 returns Unit and that the captured output starts with the prefix containing "state=0". Running with a null generator should show "generator null".

@@ -87,9 +87,9 @@
                         defaultInstance.close();
                     }
                 } catch (Exception e) {
-                    // Any exception, including a failed open or transaction, is printed and
-                    // swallowed, so the coroutine still completes with Unit.
-                    e.printStackTrace();
+                    // Any exception, including a failed open or transaction, is printed with the
+                    // save context and swallowed, so the coroutine still completes with Unit.
+                    reportSaveFailure(e);
                 }
                 return unit;
             case 1:
@@ -102,7 +102,7 @@
                         defaultInstance.close();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportSaveFailure(e);
                 }
                 return unit;
             default:
@@ -115,9 +115,21 @@
                         defaultInstance.close();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportSaveFailure(e);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Prints a one-line summary of a failed save, naming the state and whether a generator was
+     * given, and then the stack trace. The generator itself is not printed, since it may belong to
+     * a Realm that is already closed.
+     */
+    private void reportSaveFailure(Exception e) {
+        System.err.println("ImageSaveCoroutine: saving ImageGenerator failed (state=" + this.state
+                + ", generator " + (this.generator == null ? "null" : "present") + "): "
+                + e.getClass().getName() + ": " + e.getMessage());
+        e.printStackTrace();
+    }
 }
